Looking up the record fields on which an action is allowed takes one of two calls, depending on whether the record type belongs to users or to the system. Code that only holds a general record type must test the kind, cast it and pick the right call itself, and repeat that for every action it needs. We want a way to ask for the allowed fields of any record type, for one action or for several together, so that this choice is made in one place. The existing lookups, and the results callers get from them, must stay as they are.

The interface offers two lookups that answer the same question. getFieldsByAction takes a UserRecordType, a BasicUser, the action and the brokering flag, while getSystemFieldsByAction takes a SystemRecordType and the action only. Neither accepts a plain RecordType, so the decision between them falls on whoever calls. RecordServiceImpl does exactly this: it casts to SystemRecordType for one call and to UserRecordType for the other, and assigns the result to the same variable. The need is not a wrong result but a rule about record types that lives outside the type that owns both lookups.

I want that rule here, in getFieldsForAction, which takes a RecordType together with the user, action and brokering flag. It tests for SystemRecordType and delegates to the matching lookup. I prefer this to widening the parameter of getFieldsByAction, because changing that signature would break the implementing class, and because the two narrow methods still say something useful to a caller that knows its type. A separate name also beats an overload: with an overload, the declared type of a variable would silently decide which method runs, and that is hard to read at a call site.

Both new methods are default methods. RecordFieldHandlerImpl implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. The logic needs nothing beyond the two existing lookups, so there is no state that would justify placing it in the implementation. The price is that the build has to compile at Java 8 or later, and that still has to be checked before this goes in.

Take a SystemRecordType held in a RecordType variable, with a null user, RecordFieldAction.VIEW and brokering false. Today neither lookup takes that variable without a cast, and casting it to UserRecordType by mistake ends in a ClassCastException. With getFieldsForAction the instanceof test is true, so the result is whatever getSystemFieldsByAction returns for that type and VIEW, and the null user is never touched. For a UserRecordType with a real user and brokering true, the test is false and the call becomes getFieldsByAction with the same user, VIEW and true, which is the call a caller would write by hand now.

For several actions, getFieldsForActions asks the single-action method once per action and collects the lists in a map. I use a LinkedHashMap so that the entries follow the order of the collection passed in. An action given twice ends up as one entry, although it is looked up twice. An action for which no field is allowed still gets its key, with the list the lookup returned, so a caller can tell an action with no fields from one it never asked about. An empty collection gives an empty map. It still makes one lookup per action, so the gain is in the calling code and not in the amount of work done.

A record type that is neither of the two kinds fails at the cast to UserRecordType. I leave it that way on purpose, since quietly returning an empty list would look like a permission answer when it is really a programming mistake. The comment on getFieldsForAction states that any other type must be a user record type. The comment on getSystemFieldsByAction also gains a sentence saying that the user and brokering arguments are dropped on that path, because that is the one thing a reader of the general method could easily get wrong. The header comment mentions both new methods beside the two lookups they choose between.

A test should stub the two abstract lookups and pin the dispatch: a system type reaches only getSystemFieldsByAction, and a user type reaches only getFieldsByAction with the user and the flag passed through unchanged. It should also check the map for two actions in a chosen order, for a repeated action, and for an action whose list is empty. Existing callers need no change, since the signatures of both lookups stay the same, and RecordServiceImpl can move to the general method later.

@@ -3,12 +3,16 @@
  * field, resolving fields and allowed actions per user or system record type, and reading or
  * writing per-product record field settings. An implementation is injected where used:
  * RecordCustomFieldServiceImpl calls assignAllPermissionsToRecordField, and RecordDTOConverter
- * calls the two by-action lookups to filter viewable values.
+ * calls the two by-action lookups to filter viewable values. getFieldsForAction and
+ * getFieldsForActions choose between those lookups by the kind of record type, for callers that
+ * hold a plain RecordType.
  */
 package org.alnovel.impl.users;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.alnovel.entities.users.AdminProduct;
@@ -42,6 +46,32 @@
      */
     public List<RecordCustomField> getFieldsByAction(UserRecordType recordType, BasicUser user, RecordFieldAction action, boolean brokering);
 
+    /**
+     * Returns the fields on which the action is allowed, for either kind of record type. A system
+     * record type goes to getSystemFieldsByAction, so its user may be null. Any other type must be a
+     * user record type and goes to getFieldsByAction.
+     */
+    public default List<RecordCustomField> getFieldsForAction(RecordType recordType, BasicUser user, RecordFieldAction action, boolean brokering) {
+        if (recordType instanceof SystemRecordType) {
+            return getSystemFieldsByAction((SystemRecordType) recordType, action);
+        }
+        return getFieldsByAction((UserRecordType) recordType, user, action, brokering);
+    }
+
+    /**
+     * Does the same as getFieldsForAction for several actions. The map has one entry per distinct
+     * action, in the order of the given collection. An action that is allowed on no field is still
+     * present, with the list its lookup returned.
+     */
+    public default Map<RecordFieldAction, List<RecordCustomField>> getFieldsForActions(RecordType recordType, BasicUser user, Collection<RecordFieldAction> actions,
+            boolean brokering) {
+        Map<RecordFieldAction, List<RecordCustomField>> fieldsByAction = new LinkedHashMap<>();
+        for (RecordFieldAction action : actions) {
+            fieldsByAction.put(action, getFieldsForAction(recordType, user, action, brokering));
+        }
+        return fieldsByAction;
+    }
+
     public List<ProductRecordFieldDTO> getProductRecordFields(Product product, Class<? extends ProductRecordType> recordTypeClass);
 
     public List<ProductRecordFieldDTO> getProductRecordFields(ProductsAccessor productsAccessor, Class<? extends ProductRecordType> recordTypeClass);
@@ -50,6 +80,7 @@
 
     /**
      * System record types have no owning user, so only the type and action select the fields.
+     * getFieldsForAction drops its user and brokering arguments when it delegates here.
      */
     public List<RecordCustomField> getSystemFieldsByAction(SystemRecordType recordType, RecordFieldAction action);
 
